The Baidu network adapter always turns off the location and storage permissions during initialization, so an app that has legitimately obtained those permissions cannot let the SDK use them. Integrators should be able to opt in through the initialization extras, while the default stays off.

Today `initialize` hard-codes `MobadsPermissionSettings.setPermissionLocation(false)` and `setPermissionStorage(false)`. The device-ID flag is hard-coded to true. The app-list flag already goes through `getAppListPermission()`. The `extra` map that the mediation layer passes into `initialize` is never read, so there is no way to change the two hard-coded permissions short of subclassing and overriding the whole method. An app that has already been granted location or storage access by the user has no switch for them.

The `extra` map is the natural carrier. It already arrives with every `initialize` call and is meant for network-specific options. A new overridable hook like `getAppListPermission()` would also work, but it would force integrators to subclass. Reading the map lets them pass a value at setup time. I add two public key constants, `KEY_ALLOW_LOCATION` and `KEY_ALLOW_STORAGE`, because callers must spell the keys exactly. I also add one private helper, `readExtraFlag`, that turns a map entry into a boolean with a default.

The default must stay `false` for both permissions so that existing integrations behave exactly as now. The helper returns the default when `extra` is null, when the key is absent, or when the value is neither a `Boolean` nor a `String`. Extras often arrive as strings from remote configuration, so a `String` is trimmed and parsed with `Boolean.parseBoolean`. That means "true" in any case enables the permission, while "yes" or "1" count as false. The two permission calls keep their position between the existing `logEvent` calls, so the order of SDK setup is unchanged. A test should pin down these cases: a null map and an empty map both give false, `Boolean.TRUE` gives true, " TRUE " gives true, and an `Integer` 1 falls back to false.

For example, with `extra` containing the location key mapped to `Boolean.TRUE`, the SDK currently receives `setPermissionLocation(false)`. After the change it receives `setPermissionLocation(true)`, and storage stays false. With `extra` null, both calls still receive false, as they do now.

@@ -31,9 +31,9 @@
     public void initialize(Context context, MediationCustomInitConfig inits, Map<String, Object> extra) {
         //权限设置
          MobadsPermissionSettings.setPermissionReadDeviceID(true);
-         MobadsPermissionSettings.setPermissionLocation(false);
+         MobadsPermissionSettings.setPermissionLocation(readExtraFlag(extra, KEY_ALLOW_LOCATION, false));
 	logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 728616323, 0.8121098F);
-         MobadsPermissionSettings.setPermissionStorage(false);
+         MobadsPermissionSettings.setPermissionStorage(readExtraFlag(extra, KEY_ALLOW_STORAGE, false));
          MobadsPermissionSettings.setPermissionAppList(getAppListPermission());
          //具体初始化，初始化方式
 	logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1018521232, 0.7089F);
@@ -43,6 +43,23 @@
 	logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -174302420, 0.5709014F);
          callInitSuccess();
     }
+	public static final String KEY_ALLOW_LOCATION = "bd_allow_location";
+	public static final String KEY_ALLOW_STORAGE = "bd_allow_storage";
+
+	private static boolean readExtraFlag(Map<String, Object> extra, String key, boolean defaultValue) {
+		if (extra == null) {
+			return defaultValue;
+		}
+		Object value = extra.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
 	public static int logEvent(String tag, String message, int code, float value){
     return -273916400;
 }
